In the Locations business object, every member index, element tag and the string type code 7 are written out as bare literals in several places: the constructor, the static tag table, each accessor, and again in the metadata builder. The named constants for these values exist but nothing reads them. The three string members also repeat the same get, has and set description in the metadata almost word for word.

Renumbering or retagging a member should be a one-place change, and the accessors and the metadata should not be able to drift apart. Runtime behaviour and the produced metadata must stay exactly as they are.

Today the class keeps one set of facts in many places. Member index 1 and tag "cloc" for Location appear in the static table entry { 1, -1, -1 }, in getLocation as getMemberElementPrimal(1, 7), in hasLocation as hasMethod(1), in setLocation with 1 and "cloc", and twice more in retrieveMetadata: once in the adapters { 1, 7 } with new String[] { "cloc" }, and once in the member accessor with 7, 1, 1, 1, -1, "cloc". Description and Customer follow the same pattern. The class also declares m_Location, TAG_Location, s_memberCount and their siblings, but no line reads them. The comments admit this. The header says the indices, tags and code 7 "must stay in step", and the index comment warns that renumbering a member means editing literals by hand.

The weakness is concrete. If someone moves Customer to index 4 in the static table but forgets the adapter in retrieveMetadata, reflective calls through getMethod("setCustomer") write to one slot while getCustomer reads another. The compiler cannot catch this, and nothing fails until a value goes missing at run time. The metadata for the string members is also three copies of the same ten-odd lines that differ only in name, index and tag. That makes this slip easy to make and hard to see in review.

I want the named constants to become the single source. The constructor passes TAG_Locations, s_memberCount and s_vectorCount. The static table keys each entry by its TAG_ constant and fills the first slot from the matching m_ constant. The nested entry uses c_Locations for its class slot, and s_classElements is indexed by c_Locations as well. Every accessor passes its m_ constant, its TAG_ constant where a tag is needed, and a new private constant for the string type code instead of 7. retrieveMetadata reads the same constants. Once that is done, changing a member's index or tag touches one declaration.

For the metadata of the three string members, I factor the repeated work into two private static builders. One fills three consecutive method slots with the get, has and set entries for a given name, index and tag. The other returns one primal member description. The builders reproduce the original calls exactly. The getter uses adapter code 18 with { member, type }. The has-check uses code 19 with { member } and the boolean primal. The setter takes a one-element SCOPE_IN parameter and uses code 22 with { member, type } and the tag. The member accessor uses createPrimalMemberAccessor with the type, 1, 1, member, -1, tag, and both trailing flags false. The parameter and result names are built from the member name, so "get" + "Customer" gives "getCustomer", and the has result is still named "hasCustomer".

I also considered simply swapping every literal in retrieveMetadata for its constant and leaving the three copies. That solves the drift between accessors and metadata. It still leaves nine nearly identical method entries and three member entries, where one copy can quietly diverge from its siblings in a code such as 18 versus 22. A table-driven loop over an array of names, indices and tags would be shorter still. But the method slots 3, 6 and 9 and the member slots must stay in a fixed order. Explicit calls keep that order readable and keep the nested and attribute members, which do not fit the pattern, written out beside them.

The nested Locations member and the ActionType attribute stay as explicit entries. They differ in shape. The nested get and set pass the class as the last adapter argument and use codes 16 and 20. The attribute getter uses code 23 with only the type code and the attribute name, and its member has both trailing flags set to true. Forcing them through a shared builder would hide those differences. They only get their literals replaced: m_Locations and c_Locations in the nested adapters and the business member accessor, TAG_ActionType and the type constant in the attribute getter and its member.

The repeated class lookup expression appears in every adapter and accessor call in retrieveMetadata today, twice in the getLocations and setLocations adapters. I evaluate it once into a local at the top of the build and pass that local to every adapter and accessor, including the builders. The static block has already set locationsClass by the time anyone calls retrieveMetadata, so this changes nothing observable. If the lookup did throw, the exception would still escape before s_metadata is assigned, so the cache stays null and the next call retries, as the existing comment describes.

Static initialisation order is worth checking. The static block now refers to TAG_Locations, m_Locations, c_Locations and the others. All of these are static final fields of primitive or String type with constant initialisers, so they are compile-time constants. The compiler inlines them, and every one is declared textually above the static block. The new type constant is the same kind of field, so it is safe in the accessors, in the builders and in the static block.

Here is an example with values. Today getLocation calls getMemberElementPrimal(1, 7). After the change it calls getMemberElementPrimal(m_Location, TYPE_String), and since m_Location is 1 and TYPE_String is 7 the base class receives identical arguments. The metadata for setCustomer today sits at methods[11], with adapter code 22, indices { 3, 7 } and tag array { "cuno" }. After the change it comes from the builder called with first slot 9, m_Customer and TAG_Customer. It lands at slot 9 + 2, which is 11, with code 22, { 3, 7 } and { "cuno" }. The entry is the same.

A second example uses the member side. Today members[2] is the primal member "Description" with an accessor built from 7, 1, 1, 2, -1, "desc". After the change, members[m_Description] holds the builder's result for "Description", m_Description and TAG_Description. That gives an array slot of 2 and accessor arguments 7, 1, 1, 2, -1, "desc", again with its own fresh primal object metadata. Because the array slots for members now come from the m_ constants too, the position in the members array and the member index cannot disagree.

Several comments become false and need mending. The header's "must stay in step" remark, the _TAG_NAME note saying the constructor spells out the literal, and the index comment about editing literals all need new wording. So do the note on s_memberCount, the constructor's "5 and 0" note, the static block's description of the {0, -1, 0} entry, the getter and setter comments that cite slot numbers, and the retrieveMetadata javadoc that tells readers to mirror index changes by hand. Each of them now describes the constants instead.

Public names stay as they are. _TAG_NAME, the constructor, every accessor, initializeClass and retrieveMetadata keep their signatures. The builders and the type constant are private. The manager's call to initializeClass is unaffected. The existing tests invoke setCustomer and hasDescription through retrieveMetadata().getMethod and read back getCustomer. They still find those names at the same slots with the same adapters, so "100009" round-trips and hasDescription on a fresh object still reports false.

A test should pin down the metadata rather than just the accessors. For each of the thirteen methods it should assert that the name in slot i matches the pre-change order: getLocations, hasLocations, setLocations, getLocation and onward to getActionType. It should also invoke every string setter through metadata and read the value back through the typed getter, which checks that each builder call passed the right index and tag. A further check should confirm that setting Location through metadata leaves hasDescription and hasCustomer false, so that no two string members share a slot.

@@ -5,8 +5,9 @@
  * Each instance hands that table to the base constructor, and the accessors then address members
  * by index. Typed getters, setters and has-checks forward to base-class calls by that index, while
  * ActionType is read through attribute calls instead. retrieveMetadata builds a reflective
- * description of the same methods and members once, so the member indices, tags and type code 7
- * appear in both places and must stay in step.
+ * description of the same methods and members once. The accessors, the tag table, the constructor
+ * and that description all take member indices, tags and the string type code from the named
+ * constants, so a member is renumbered or retagged in one place.
  */
 package com.garrarix.boi.b40c.esv.ts.sma.locations;
 
@@ -25,8 +26,8 @@
   extends BusinessObject
 {
   /**
-   * Public copy of the element tag; the constructor, the registration and the tag table spell out
-   * the same literal rather than using this constant.
+   * Public copy of the element tag; it equals TAG_Locations, which the constructor, the
+   * registration and the tag table use.
    */
   public static final String _TAG_NAME = "tssma110";
   private static final String TAG_Locations = "tssma110";
@@ -35,8 +36,8 @@
   private static final String TAG_Customer = "cuno";
   private static final String TAG_ActionType = "ActionType";
   /**
-   * Member indices. The accessors and the tag table use literal numbers equal to these, so
-   * renumbering a member means editing those literals too. c_Locations is the matching slot in
+   * Member indices. The accessors, the tag table and retrieveMetadata all read these constants, so
+   * renumbering a member is a change here only. c_Locations is the matching slot in
    * s_classElements.
    */
   private static final int m_Locations = 0;
@@ -46,8 +47,13 @@
   private static final int m_Customer = 3;
   private static final int m_ActionType = 4;
   /**
-   * These equal the 5 and 0 the constructor passes to the base class; 5 covers indices 0 through
-   * 4, including the ActionType attribute.
+   * Type code the base class uses for string primal values; every string member and the
+   * ActionType attribute are read and described with it.
+   */
+  private static final int TYPE_String = 7;
+  /**
+   * The constructor passes these to the base class; 5 covers indices 0 through 4, including the
+   * ActionType attribute.
    */
   private static final int s_memberCount = 5;
   private static final int s_vectorCount = 0;
@@ -78,25 +84,26 @@
     // locationsClass first, so registerBusinessObjectInfo finds it already set. Fields with
     // initializers declared above, such as s_elementsByTagName, already exist here because static
     // initializers run in textual order.
-    registerBusinessObjectInfo(new String[] { "tssma110", "Locations", "com.garrarix.boi.b40c.esv.ts.sma.locations.Locations" }, new Class[] { locationsClass == null ? (locationsClass = loadClass("com.garrarix.boi.b40c.esv.ts.sma.locations.Locations")) : locationsClass });
+    registerBusinessObjectInfo(new String[] { TAG_Locations, "Locations", "com.garrarix.boi.b40c.esv.ts.sma.locations.Locations" }, new Class[] { locationsClass == null ? (locationsClass = loadClass("com.garrarix.boi.b40c.esv.ts.sma.locations.Locations")) : locationsClass });
     
     s_classElements = new Class[1];
     
-    // Entry {0, -1, 0} gives member index 0, and its last slot 0 points at s_classElements[0],
-    // which is set just below to this class because this tag holds a nested Locations.
-    s_elementsByTagName.put("tssma110", new int[] { 0, -1, 0 });
-    
-    s_classElements[0] = (locationsClass == null ? (locationsClass = loadClass("com.garrarix.boi.b40c.esv.ts.sma.locations.Locations")) : locationsClass);
+    // Entry {m_Locations, -1, c_Locations} gives member index 0, and its last slot points at
+    // s_classElements[c_Locations], which is set just below to this class because this tag holds
+    // a nested Locations.
+    s_elementsByTagName.put(TAG_Locations, new int[] { m_Locations, -1, c_Locations });
+    
+    s_classElements[c_Locations] = (locationsClass == null ? (locationsClass = loadClass("com.garrarix.boi.b40c.esv.ts.sma.locations.Locations")) : locationsClass);
     
     // The string tags carry -1 in the last slot and have no entry in s_classElements. ActionType
     // is listed here even though its accessors read it as an attribute.
-    s_elementsByTagName.put("cloc", new int[] { 1, -1, -1 });
-    
-    s_elementsByTagName.put("desc", new int[] { 2, -1, -1 });
-    
-    s_elementsByTagName.put("cuno", new int[] { 3, -1, -1 });
-    
-    s_elementsByTagName.put("ActionType", new int[] { 4, -1, -1 });
+    s_elementsByTagName.put(TAG_Location, new int[] { m_Location, -1, -1 });
+    
+    s_elementsByTagName.put(TAG_Description, new int[] { m_Description, -1, -1 });
+    
+    s_elementsByTagName.put(TAG_Customer, new int[] { m_Customer, -1, -1 });
+    
+    s_elementsByTagName.put(TAG_ActionType, new int[] { m_ActionType, -1, -1 });
   }
   
   /**
@@ -111,106 +118,107 @@
   }
   
   /**
-   * The 5 and 0 equal s_memberCount and s_vectorCount. Every instance shares the static class
-   * array and tag table.
+   * Passes s_memberCount and s_vectorCount to the base class. Every instance shares the static
+   * class array and tag table.
    */
   public Locations()
   {
-    super("tssma110", 5, 0, s_classElements, s_elementsByTagName, false);
-  }
-  
-  /**
-   * The cast expects slot 0 to hold a Locations, which is what setLocations stores there.
+    super(TAG_Locations, s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
+  }
+  
+  /**
+   * The cast expects slot m_Locations to hold a Locations, which is what setLocations stores
+   * there.
    */
   public Locations getLocations()
   {
-    return (Locations)getMemberElement(0);
+    return (Locations)getMemberElement(m_Locations);
   }
   
   public boolean hasLocations()
   {
-    return hasMethod(0);
+    return hasMethod(m_Locations);
   }
   
   public void setLocations(Locations paramLocations)
   {
-    setMemberBusinessElement(0, paramLocations);
-  }
-  
-  /**
-   * Reads slot 1 as a primal value with type code 7, the code retrieveMetadata gives every string
-   * member, and returns its string form.
+    setMemberBusinessElement(m_Locations, paramLocations);
+  }
+  
+  /**
+   * Reads slot m_Location as a primal value with TYPE_String, the code retrieveMetadata gives every
+   * string member, and returns its string form.
    */
   public String getLocation()
   {
-    return getMemberElementPrimal(1, 7).getString();
+    return getMemberElementPrimal(m_Location, TYPE_String).getString();
   }
   
   public boolean hasLocation()
   {
-    return hasMethod(1);
-  }
-  
-  /**
-   * Wraps the string in a PrimalVal and stores it at slot 1 with the cloc tag, the same tag the
-   * static table maps to index 1.
+    return hasMethod(m_Location);
+  }
+  
+  /**
+   * Wraps the string in a PrimalVal and stores it at slot m_Location with TAG_Location, the same
+   * tag the static table maps to that index.
    */
   public void setLocation(String paramString)
   {
-    setMemberBusinessElementPrimal(1, PrimalVal.getInstance(paramString), "cloc");
-  }
-  
-  /**
-   * Same pattern as getLocation, on slot 2 with tag desc.
+    setMemberBusinessElementPrimal(m_Location, PrimalVal.getInstance(paramString), TAG_Location);
+  }
+  
+  /**
+   * Same pattern as getLocation, on slot m_Description with TAG_Description.
    */
   public String getDescription()
   {
-    return getMemberElementPrimal(2, 7).getString();
+    return getMemberElementPrimal(m_Description, TYPE_String).getString();
   }
   
   public boolean hasDescription()
   {
-    return hasMethod(2);
+    return hasMethod(m_Description);
   }
   
   public void setDescription(String paramString)
   {
-    setMemberBusinessElementPrimal(2, PrimalVal.getInstance(paramString), "desc");
-  }
-  
-  /**
-   * Same pattern as getLocation, on slot 3 with tag cuno.
+    setMemberBusinessElementPrimal(m_Description, PrimalVal.getInstance(paramString), TAG_Description);
+  }
+  
+  /**
+   * Same pattern as getLocation, on slot m_Customer with TAG_Customer.
    */
   public String getCustomer()
   {
-    return getMemberElementPrimal(3, 7).getString();
+    return getMemberElementPrimal(m_Customer, TYPE_String).getString();
   }
   
   public boolean hasCustomer()
   {
-    return hasMethod(3);
+    return hasMethod(m_Customer);
   }
   
   public void setCustomer(String paramString)
   {
-    setMemberBusinessElementPrimal(3, PrimalVal.getInstance(paramString), "cuno");
+    setMemberBusinessElementPrimal(m_Customer, PrimalVal.getInstance(paramString), TAG_Customer);
   }
   
   /**
    * ActionType is not read from a member slot by index. It is converted from the attribute named
-   * ActionType with type code 7, so hasActionType, not a slot check, reports whether it is
+   * by TAG_ActionType with TYPE_String, so hasActionType, not a slot check, reports whether it is
    * present.
    */
   public String getActionType()
   {
-    PrimalVal localPrimalVal = attributeToPrimalVal("ActionType", 7);
+    PrimalVal localPrimalVal = attributeToPrimalVal(TAG_ActionType, TYPE_String);
     
     return localPrimalVal.getString();
   }
   
   public boolean hasActionType()
   {
-    return hasAttribute("ActionType");
+    return hasAttribute(TAG_ActionType);
   }
   
   /**
@@ -220,9 +228,9 @@
   
   /**
    * Builds the metadata on the first call and returns the cached object afterwards. The 13 method
-   * entries and 5 member entries mirror the public accessors. Each adapter gets the member index
-   * the accessor uses (plus 7 for strings), and setters also get the tag, so any change to an
-   * accessor's index or tag needs the same change here.
+   * entries and 5 member entries mirror the public accessors. Each adapter gets the same member
+   * index, type code and tag constants the matching accessor uses, and the three string members
+   * share one builder for their method entries and one for their member entry.
    */
   public static IBusinessObjectMetadata retrieveMetadata()
   {
@@ -233,82 +241,70 @@
       
       IMetadataFactory factory = BusinessObject.getMetadataFactory();
       
-      // Reused holder for each method's parameter list; the getLocations entry builds its own
-      // empty array inline instead.
-      IParameterMetadata[] methodParametersMeta = null;
+      Class boClass = locationsClass == null ? (locationsClass = loadClass("com.garrarix.boi.b40c.esv.ts.sma.locations.Locations")) : locationsClass;
       
       // The nested-object get and set entries pass this class as the last adapter argument, where
       // the primal entries pass null.
-      methods[0] = factory.createMethodMetadata("getLocations", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Locations", "com.garrarix.boi.b40c.esv.ts.sma.locations.Locations", null), createBoMethodAdapter(locationsClass == null ? (locationsClass = loadClass("com.garrarix.boi.b40c.esv.ts.sma.locations.Locations")) : locationsClass, 16, new int[] { 0, 0 }, null, locationsClass == null ? (locationsClass = loadClass("com.garrarix.boi.b40c.esv.ts.sma.locations.Locations")) : locationsClass), null);
-      
-      methodParametersMeta = new IParameterMetadata[0];
-      methods[1] = factory.createMethodMetadata("hasLocations", methodParametersMeta, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasLocations", factory.createPrimalObjectMetadata("boolean", "boolean", null), null), createBoMethodAdapter(locationsClass == null ? (locationsClass = loadClass("com.garrarix.boi.b40c.esv.ts.sma.locations.Locations")) : locationsClass, 19, new int[] { 0 }, null, null), null);
-      
-      methodParametersMeta = new IParameterMetadata[1];
+      methods[0] = factory.createMethodMetadata("getLocations", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Locations", "com.garrarix.boi.b40c.esv.ts.sma.locations.Locations", null), createBoMethodAdapter(boClass, 16, new int[] { m_Locations, c_Locations }, null, boClass), null);
+      
+      methods[1] = factory.createMethodMetadata("hasLocations", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasLocations", factory.createPrimalObjectMetadata("boolean", "boolean", null), null), createBoMethodAdapter(boClass, 19, new int[] { m_Locations }, null, null), null);
+      
+      IParameterMetadata[] methodParametersMeta = new IParameterMetadata[1];
       methodParametersMeta[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Locations", "com.garrarix.boi.b40c.esv.ts.sma.locations.Locations", null);
-      methods[2] = factory.createMethodMetadata("setLocations", methodParametersMeta, null, createBoMethodAdapter(locationsClass == null ? (locationsClass = loadClass("com.garrarix.boi.b40c.esv.ts.sma.locations.Locations")) : locationsClass, 20, new int[] { 0, 0 }, null, locationsClass == null ? (locationsClass = loadClass("com.garrarix.boi.b40c.esv.ts.sma.locations.Locations")) : locationsClass), null);
-      
-      methodParametersMeta = new IParameterMetadata[0];
-      methods[3] = factory.createMethodMetadata("getLocation", methodParametersMeta, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Location", factory.createPrimalObjectMetadata("java.lang.String", "string", null), null), createBoMethodAdapter(locationsClass == null ? (locationsClass = loadClass("com.garrarix.boi.b40c.esv.ts.sma.locations.Locations")) : locationsClass, 18, new int[] { 1, 7 }, null, null), null);
-      
-      methodParametersMeta = new IParameterMetadata[0];
-      methods[4] = factory.createMethodMetadata("hasLocation", methodParametersMeta, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasLocation", factory.createPrimalObjectMetadata("boolean", "boolean", null), null), createBoMethodAdapter(locationsClass == null ? (locationsClass = loadClass("com.garrarix.boi.b40c.esv.ts.sma.locations.Locations")) : locationsClass, 19, new int[] { 1 }, null, null), null);
-      
-      methodParametersMeta = new IParameterMetadata[1];
-      methodParametersMeta[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Location", factory.createPrimalObjectMetadata("java.lang.String", "string", null), null);
-      // Setter adapters carry the element tag, matching what setLocation passes at run time.
-      methods[5] = factory.createMethodMetadata("setLocation", methodParametersMeta, null, createBoMethodAdapter(locationsClass == null ? (locationsClass = loadClass("com.garrarix.boi.b40c.esv.ts.sma.locations.Locations")) : locationsClass, 22, new int[] { 1, 7 }, new String[] { "cloc" }, null), null);
-      
-      methodParametersMeta = new IParameterMetadata[0];
-      methods[6] = factory.createMethodMetadata("getDescription", methodParametersMeta, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Description", factory.createPrimalObjectMetadata("java.lang.String", "string", null), null), createBoMethodAdapter(locationsClass == null ? (locationsClass = loadClass("com.garrarix.boi.b40c.esv.ts.sma.locations.Locations")) : locationsClass, 18, new int[] { 2, 7 }, null, null), null);
-      
-      methodParametersMeta = new IParameterMetadata[0];
-      methods[7] = factory.createMethodMetadata("hasDescription", methodParametersMeta, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasDescription", factory.createPrimalObjectMetadata("boolean", "boolean", null), null), createBoMethodAdapter(locationsClass == null ? (locationsClass = loadClass("com.garrarix.boi.b40c.esv.ts.sma.locations.Locations")) : locationsClass, 19, new int[] { 2 }, null, null), null);
-      
-      methodParametersMeta = new IParameterMetadata[1];
-      methodParametersMeta[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Description", factory.createPrimalObjectMetadata("java.lang.String", "string", null), null);
-      methods[8] = factory.createMethodMetadata("setDescription", methodParametersMeta, null, createBoMethodAdapter(locationsClass == null ? (locationsClass = loadClass("com.garrarix.boi.b40c.esv.ts.sma.locations.Locations")) : locationsClass, 22, new int[] { 2, 7 }, new String[] { "desc" }, null), null);
-      
-      methodParametersMeta = new IParameterMetadata[0];
-      methods[9] = factory.createMethodMetadata("getCustomer", methodParametersMeta, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Customer", factory.createPrimalObjectMetadata("java.lang.String", "string", null), null), createBoMethodAdapter(locationsClass == null ? (locationsClass = loadClass("com.garrarix.boi.b40c.esv.ts.sma.locations.Locations")) : locationsClass, 18, new int[] { 3, 7 }, null, null), null);
-      
-      methodParametersMeta = new IParameterMetadata[0];
-      methods[10] = factory.createMethodMetadata("hasCustomer", methodParametersMeta, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasCustomer", factory.createPrimalObjectMetadata("boolean", "boolean", null), null), createBoMethodAdapter(locationsClass == null ? (locationsClass = loadClass("com.garrarix.boi.b40c.esv.ts.sma.locations.Locations")) : locationsClass, 19, new int[] { 3 }, null, null), null);
-      
-      methodParametersMeta = new IParameterMetadata[1];
-      methodParametersMeta[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Customer", factory.createPrimalObjectMetadata("java.lang.String", "string", null), null);
-      methods[11] = factory.createMethodMetadata("setCustomer", methodParametersMeta, null, createBoMethodAdapter(locationsClass == null ? (locationsClass = loadClass("com.garrarix.boi.b40c.esv.ts.sma.locations.Locations")) : locationsClass, 22, new int[] { 3, 7 }, new String[] { "cuno" }, null), null);
-      
-      methodParametersMeta = new IParameterMetadata[0];
+      methods[2] = factory.createMethodMetadata("setLocations", methodParametersMeta, null, createBoMethodAdapter(boClass, 20, new int[] { m_Locations, c_Locations }, null, boClass), null);
+      
+      // Each string member fills three slots with its get, has and set entries, in that order.
+      addStringMethods(factory, methods, 3, boClass, "Location", m_Location, TAG_Location);
+      addStringMethods(factory, methods, 6, boClass, "Description", m_Description, TAG_Description);
+      addStringMethods(factory, methods, 9, boClass, "Customer", m_Customer, TAG_Customer);
+      
       // The attribute getter's adapter carries only the type code and the attribute name, with no
       // member index.
-      methods[12] = factory.createMethodMetadata("getActionType", methodParametersMeta, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ActionType", factory.createPrimalObjectMetadata("java.lang.String", "string", null), null), createBoMethodAdapter(locationsClass == null ? (locationsClass = loadClass("com.garrarix.boi.b40c.esv.ts.sma.locations.Locations")) : locationsClass, 23, new int[] { 7 }, new String[] { "ActionType" }, null), null);
-      
-      // Member 0 is described as a business element of this class; the 0 argument matches its
-      // member index.
-      members[0] = factory.createMemberMetadata("Locations", "com.garrarix.boi.b40c.esv.ts.sma.locations.Locations", 1, 1, createBoMemberAccessor(locationsClass == null ? (locationsClass = loadClass("com.garrarix.boi.b40c.esv.ts.sma.locations.Locations")) : locationsClass, "com.garrarix.boi.b40c.esv.ts.sma.locations.Locations", 1, 1, 0, -1, false), null, false);
-      
-      // Each string member gets its own primal metadata object. Its accessor receives code 7, the
-      // member index (1 here) and its tag.
+      methods[12] = factory.createMethodMetadata("getActionType", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, TAG_ActionType, factory.createPrimalObjectMetadata("java.lang.String", "string", null), null), createBoMethodAdapter(boClass, 23, new int[] { TYPE_String }, new String[] { TAG_ActionType }, null), null);
+      
+      // Member m_Locations is described as a business element of this class.
+      members[m_Locations] = factory.createMemberMetadata("Locations", "com.garrarix.boi.b40c.esv.ts.sma.locations.Locations", 1, 1, createBoMemberAccessor(boClass, "com.garrarix.boi.b40c.esv.ts.sma.locations.Locations", 1, 1, m_Locations, -1, false), null, false);
+      
+      members[m_Location] = createStringMember(factory, boClass, "Location", m_Location, TAG_Location);
+      members[m_Description] = createStringMember(factory, boClass, "Description", m_Description, TAG_Description);
+      members[m_Customer] = createStringMember(factory, boClass, "Customer", m_Customer, TAG_Customer);
+      
       IPrimalObjectMetadata pob = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-      members[1] = factory.createPrimalMemberMetadata("Location", pob, 1, 1, createPrimalMemberAccessor(locationsClass == null ? (locationsClass = loadClass("com.garrarix.boi.b40c.esv.ts.sma.locations.Locations")) : locationsClass, pob, 7, 1, 1, 1, -1, "cloc"), null, false, false);
-      
-      pob = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-      members[2] = factory.createPrimalMemberMetadata("Description", pob, 1, 1, createPrimalMemberAccessor(locationsClass == null ? (locationsClass = loadClass("com.garrarix.boi.b40c.esv.ts.sma.locations.Locations")) : locationsClass, pob, 7, 1, 1, 2, -1, "desc"), null, false, false);
-      
-      pob = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-      members[3] = factory.createPrimalMemberMetadata("Customer", pob, 1, 1, createPrimalMemberAccessor(locationsClass == null ? (locationsClass = loadClass("com.garrarix.boi.b40c.esv.ts.sma.locations.Locations")) : locationsClass, pob, 7, 1, 1, 3, -1, "cuno"), null, false, false);
-      
-      pob = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
       // ActionType uses an attribute accessor keyed by name rather than by index, and unlike the
       // other members it is created with both trailing flags set to true.
-      members[4] = factory.createPrimalMemberMetadata("ActionType", pob, 1, 1, createAttributeMemberAccessor(locationsClass == null ? (locationsClass = loadClass("com.garrarix.boi.b40c.esv.ts.sma.locations.Locations")) : locationsClass, pob, 7, 1, 1, "ActionType"), null, true, true);
+      members[m_ActionType] = factory.createPrimalMemberMetadata("ActionType", pob, 1, 1, createAttributeMemberAccessor(boClass, pob, TYPE_String, 1, 1, TAG_ActionType), null, true, true);
       
       // Assigned only after every entry is built, so if a build fails partway s_metadata stays
       // null and the next call starts over.
       s_metadata = factory.createBusinessObjectMetadata("com.garrarix.boi.b40c.esv.ts.sma.locations.Locations", "Locations", methods, members, null, false);
     }
     return s_metadata;
+  }
+  
+  /**
+   * Fills methods[first] through methods[first + 2] with the get, has and set entries of one
+   * string member, using the same index, tag and type code as its typed accessors.
+   */
+  private static void addStringMethods(IMetadataFactory factory, IMethodMetadata[] methods, int first, Class boClass, String name, int member, String tag)
+  {
+    methods[first] = factory.createMethodMetadata("get" + name, new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, name, factory.createPrimalObjectMetadata("java.lang.String", "string", null), null), createBoMethodAdapter(boClass, 18, new int[] { member, TYPE_String }, null, null), null);
+    
+    methods[first + 1] = factory.createMethodMetadata("has" + name, new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "has" + name, factory.createPrimalObjectMetadata("boolean", "boolean", null), null), createBoMethodAdapter(boClass, 19, new int[] { member }, null, null), null);
+    
+    IParameterMetadata[] setParameters = new IParameterMetadata[1];
+    setParameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, name, factory.createPrimalObjectMetadata("java.lang.String", "string", null), null);
+    // Setter adapters carry the element tag, matching what the typed setter passes at run time.
+    methods[first + 2] = factory.createMethodMetadata("set" + name, setParameters, null, createBoMethodAdapter(boClass, 22, new int[] { member, TYPE_String }, new String[] { tag }, null), null);
+  }
+  
+  /**
+   * Describes one string member with its own primal metadata object; its accessor receives
+   * TYPE_String, the member index and its tag.
+   */
+  private static IMemberMetadata createStringMember(IMetadataFactory factory, Class boClass, String name, int member, String tag)
+  {
+    IPrimalObjectMetadata pob = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+    return factory.createPrimalMemberMetadata(name, pob, 1, 1, createPrimalMemberAccessor(boClass, pob, TYPE_String, 1, 1, member, -1, tag), null, false, false);
   }
   
   /**
